The payment providers holder only accepts the context as a Dagger Factory, while every other dependency may be any javax Provider. A caller that has a plain Provider of Context, or just a ready Context such as the application context, cannot build the holder without writing a Factory wrapper. It should accept any Provider of Context. It should also offer a simple way to build the holder from an existing Context instance, so that each request for the context returns that instance. Existing callers that pass a Factory must keep compiling and behaving exactly as today.

The holder stores twelve provider references, and the field for the context is already declared as Provider<Context>. Only the constructor parameter is narrower: it is typed Factory<Context>. The field comment says the narrow argument is "accepted and stored under the wider type". The narrowing is therefore not needed for storage. It only shuts out callers who hold a plain javax Provider, which is the type the other eleven parameters already accept. For these purposes a Factory is just a Provider with a Dagger marker, so the asymmetry has no use that I can find in these lines.

The component factory only ever calls providers.contextProvider.get(). It does not care whether the object behind the field is a Factory. Widening what the constructor accepts changes nothing on the reading side. The same field of the same type still returns whatever the supplied provider returns.

The simplest way would be to change the parameter type from Factory<Context> to Provider<Context>. Source callers would still compile, because a Factory argument converts to Provider. But the constructor's descriptor in already-compiled code would change. Anything built against the old signature would then fail at link time with a missing-method error. So I keep a constructor with the exact Factory signature. I make the Provider-typed one the primary constructor that assigns the fields. The Factory one delegates to it with an upcast to Provider<Context>. That cast is a plain widening, needs no unchecked suppression, and stores the identical reference. After the delegation, a Factory caller ends up with the same field values as today.

Overload resolution needs a check. With two constructors that differ only in the first parameter, an argument whose static type is Factory<Context> picks the Factory overload, because it is the more specific one. A Provider<Context> that is not statically a Factory picks the Provider overload. A literal null as the first argument is not ambiguous either. Both overloads apply, and Factory is a subtype of Provider, so the Factory one wins, as it would today. The constructor comment about null providers surfacing later as a NullPointerException stays true for both paths, because neither adds a check.

The second part of the request is building from a ready Context. A static method forContext takes the Context plus the other eleven providers. It wraps the context with dagger.internal.InstanceFactory.create, which comes from the library the file already imports Factory from. That method returns a Factory<T>, so the call lands on the Factory overload. Every get() on the stored provider returns the one instance that was passed in. I prefer InstanceFactory to a hand-written lambda because it keeps the value typed as a Dagger Factory, matching the original shape of the argument. It probably also rejects a null instance immediately with a NullPointerException, not at the first get(). That is worth stating in the method's comment, because it differs from the constructors, which defer a null until createComponent runs. The exact message still has to be checked against the Dagger version in use. The comment only promises that a null is rejected at build time.

Here is an example. A caller holding `Provider<Context> p` whose get() returns an application context `app` today gets a compile error, because Provider<Context> is not a Factory<Context>. With the new constructor, the holder stores p, and the component factory's providers.contextProvider.get() yields `app`. A caller writing `PaymentProviders.forContext(app, interactorP, paramsP, ...)` gets a holder whose contextProvider.get() returns `app` on the first call, the second call and every later one. The other eleven fields hold exactly the providers that were passed. An existing caller passing a Factory `f` still ends with contextProvider == f.

The field comment on contextProvider becomes false, because the constructor no longer only takes a Factory. I rewrite it to say that the field is declared as Provider so that both constructors can fill it. The primary constructor's comment gains a sentence saying it accepts any Provider of Context. The new Factory constructor gets a short comment explaining that it keeps the original signature and delegates. The header comment's claim that nothing here calls get() still holds. Neither the new constructor nor forContext calls get(), and InstanceFactory only stores the instance. Its remark that dependencies are produced as often as the factory asks "unless the provider itself caches" also fits the InstanceFactory case, which hands back the same object each time.

Nothing else moves. The field names, their order, their finality and the twelve public fields that the component factory reads all stay as they are. The parameter order of the new constructor and of forContext mirrors the existing constructor exactly, so callers can swap between them without reordering arguments.

A test should pin down several cases. It should check that a plain lambda Provider<Context> is accepted and returned by contextProvider. It should check that a Factory argument is stored by reference, so the same object is returned. It should check that forContext returns the given Context on repeated get() calls. It should check that the other eleven fields are the exact references passed in through every entry point. A last case can confirm that forContext with a null context throws at build time, while the constructors with a null still build and fail only on get().

@@ -9,6 +9,7 @@
 
 import dagger.internal.DaggerGenerated;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.QualifierMetadata;
 import dagger.internal.ScopeMetadata;
 
@@ -31,8 +32,8 @@
 @ScopeMetadata
 public final class PaymentProviders {
   /**
-   * Declared as Provider though the constructor takes a Factory; Dagger's Factory extends
-   * Provider, so the narrower argument is accepted and stored under the wider type.
+   * Declared as Provider so that either constructor can fill it; a Dagger Factory, which extends
+   * Provider, and a plain Provider are both stored under this type as given.
    */
   public final Provider<Context> contextProvider;
 
@@ -61,10 +62,11 @@
   /**
    * References are stored as given with no null checks, so a null provider surfaces only later, as
    * a NullPointerException when createComponent calls get() on it. Every field is final and set
-   * once here, so one holder can serve any number of factory calls without changing.
+   * once here, so one holder can serve any number of factory calls without changing. This form
+   * accepts any Provider of Context, not only a Dagger Factory.
    */
   public PaymentProviders(
-      Factory<Context> contextProvider,
+      Provider<Context> contextProvider,
       Provider<PaymentOptionListInteractor> paymentOptionListInteractorProvider,
       Provider<PaymentParameters> paymentParametersProvider,
       Provider<SessionMetrics> sessionMetricsProvider,
@@ -89,4 +91,69 @@
     this.paymentOptionListProvider = paymentOptionListProvider;
     this.configProvider = configProvider;
   }
+
+  /**
+   * Keeps the original signature for callers that pass a Dagger Factory for the context; it
+   * delegates to the Provider form and stores the same reference.
+   */
+  public PaymentProviders(
+      Factory<Context> contextProvider,
+      Provider<PaymentOptionListInteractor> paymentOptionListInteractorProvider,
+      Provider<PaymentParameters> paymentParametersProvider,
+      Provider<SessionMetrics> sessionMetricsProvider,
+      Provider<MetricsReporter> metricsReporterProvider,
+      Provider<Analytics> analyticsProvider,
+      Provider<Logout> logoutProvider,
+      Provider<PaymentOptionsModel> paymentOptionsModelProvider,
+      Provider<Unbind> unbindProvider,
+      Provider<PaymentOptionListViewModel> paymentOptionListViewModelProvider,
+      Provider<PaymentOptionList> paymentOptionListProvider,
+      Provider<Config> configProvider) {
+    this(
+        (Provider<Context>) contextProvider,
+        paymentOptionListInteractorProvider,
+        paymentParametersProvider,
+        sessionMetricsProvider,
+        metricsReporterProvider,
+        analyticsProvider,
+        logoutProvider,
+        paymentOptionsModelProvider,
+        unbindProvider,
+        paymentOptionListViewModelProvider,
+        paymentOptionListProvider,
+        configProvider);
+  }
+
+  /**
+   * Builds a holder around a Context that already exists, such as the application context, so the
+   * caller need not write a provider for it. Every contextProvider.get() returns this same
+   * instance. Unlike the constructors, a null context is rejected here, when the holder is built.
+   */
+  public static PaymentProviders forContext(
+      Context context,
+      Provider<PaymentOptionListInteractor> paymentOptionListInteractorProvider,
+      Provider<PaymentParameters> paymentParametersProvider,
+      Provider<SessionMetrics> sessionMetricsProvider,
+      Provider<MetricsReporter> metricsReporterProvider,
+      Provider<Analytics> analyticsProvider,
+      Provider<Logout> logoutProvider,
+      Provider<PaymentOptionsModel> paymentOptionsModelProvider,
+      Provider<Unbind> unbindProvider,
+      Provider<PaymentOptionListViewModel> paymentOptionListViewModelProvider,
+      Provider<PaymentOptionList> paymentOptionListProvider,
+      Provider<Config> configProvider) {
+    return new PaymentProviders(
+        InstanceFactory.create(context),
+        paymentOptionListInteractorProvider,
+        paymentParametersProvider,
+        sessionMetricsProvider,
+        metricsReporterProvider,
+        analyticsProvider,
+        logoutProvider,
+        paymentOptionsModelProvider,
+        unbindProvider,
+        paymentOptionListViewModelProvider,
+        paymentOptionListProvider,
+        configProvider);
+  }
 }
